Season odds are all or nothing today. `iseOdds` decodes the whole `iseodds` object at once, so one entry without `_doc` or `_id` makes it throw, and every well-formed price of that season is lost with it. Callers need a second way to read `iseodds` that keeps the entries that decode and tells them which keys were left out, with the error text for each. It should give null when `iseodds` is not a JSON object. Callers should also be able to ask whether a season, or the whole payload, lost anything. `iseOdds` itself must stay strict.

The `iseOdds` getter hands the raw `iseodds` element to `Serializer.json` with a `MapSerializer` over `SeasonOddsType`. That is a single decode call for the complete map, so its result is either every entry or an exception. `SeasonOddsType` requires `_doc` and `_id`, and its comment already admits the consequence: one malformed entry makes the getter throw. A feed that covers a whole season can hold many entries, and losing all of them because of one is a poor trade for a caller that only wants to show prices.

Take an `iseodds` object with two entries. Key "101" holds `_doc` "odds", `_id` 1 and an `odds` object whose `home` is 1.8, while key "102" holds only `_doc` "odds". Under the present getter the missing `_id` in "102" raises a `SerializationException`, and the price under "101" never reaches the caller. With the new `readIseOdds`, `entries` contains "101" with `home` 1.8 and with `draw` and `away` null. `skipped` contains "102" with the serializer's message, and `isComplete` is false.

The simplest-looking fix would be to make `iseOdds` itself lenient, but I don't want that. The getter is public, and existing code may treat its exception as the signal that a payload is bad. If it silently returned a shorter map, that signal would disappear and nobody would learn that prices are missing. A separate function leaves the strict reading as it is and makes tolerance something a caller chooses. I extend the comment above the getter so that the difference is clear at the point of use.

Making `_doc` and `_id` nullable is the other option the code suggests, and it is worse. It would push null checks onto everything that consumes a `SeasonOddsType`, and it would not help when an entry is a string or an array instead of an object, or when `_id` holds text that is not a number. Those entries would still fail the whole map. Decoding entry by entry handles all of these cases in the same way.

I return both halves in one small result type, `IseOddsReading`, instead of offering one property for the good entries and another for the rejected keys. The decoded values are not stored, so two properties would mean decoding the same object twice to answer one question. A plain map without the rejected keys would also be too little, because a caller could not tell a season with few prices from a season with broken ones. Keeping the message next to each key lets the caller decide whether to report it.

The function catches only `SerializationException`, around the decoding of one element. That is the exception type the library uses for input that does not fit the serializer, and anything else should still surface as a programming error. `message` is nullable on exceptions, so it goes through `orEmpty()`, and the key is recorded even if there is no text. The function uses the same `Serializer.json` as the getter, so whatever that instance is configured to accept applies to both readings. For an object whose entries are all well formed, `entries` should therefore equal the map from `iseOdds`.

There are two empty cases to keep apart. If `iseodds` is absent, or is something other than an object such as an empty array, the getter yields null, and `readIseOdds` returns null as well. If it is an empty object, the getter yields an empty map, and the new function returns a reading with no entries and nothing skipped, which counts as complete. The payload-wide check, `hasSkippedIseOdds`, compares `isComplete` with false explicitly, so a document with a null reading does not count as having lost anything. It decodes again on every access and stops at the first affected document, and its comment says so.

The serialized form should not move. `hasSkippedIseOdds` is a computed property without a backing field, `readIseOdds` is a function, and neither constructor gains a parameter. The data source decodes through `FishnetSeasonOdds.serializer()` and can carry on doing that. The odds parser has an extension on `SeasonOddsType`, and since `entries` holds that same type, it can be applied to the tolerant result without any adaptation. Moving a caller over to the tolerant reading is a separate decision that I leave alone here.

A test should decode the two-entry example and assert that `iseOdds` still throws while `readIseOdds` returns "101" and reports "102". It should check the keys in `skipped` but not the exact message, because that wording belongs to the library. I would add an entry that is a bare string, an empty object, an array and an absent `iseodds`. Finally, a payload of two documents with only the second one damaged should make `hasSkippedIseOdds` true, and the same payload with both intact should make it false.

@@ -2,13 +2,16 @@
  * Models a season-odds feed payload for kotlinx.serialization: a list of Doc entries plus the
  * query URL, with each Doc wrapping one Data record of season details. Both odds fields stay raw
  * JsonElement. The iseOdds getter has no backing field, so each access decodes iseodds again
- * through the shared Serializer.json into SeasonOddsType values keyed by string.
+ * through the shared Serializer.json into SeasonOddsType values keyed by string. readIseOdds
+ * decodes the same element entry by entry, so a malformed entry costs only itself, and reports
+ * the skipped keys with their error messages.
  */
 package ag.obraria.sdk.model.internal.feed
 
 import ag.obraria.sdk.model.internal.FishnetDateTime
 import ag.obraria.sdk.utils.Serializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonElement
@@ -22,6 +25,13 @@
     val doc: List<Doc>,
     val queryUrl: String,
 ) {
+    /**
+     * True when readIseOdds skips an entry in at least one document. A document without an
+     * iseodds object does not count. Every access decodes again, up to the first such document.
+     */
+    val hasSkippedIseOdds: Boolean
+        get() = doc.any { it.data.readIseOdds()?.isComplete == false }
+
     /**
      * _dob, event and _maxage have no defaults, so decoding fails when any of them is missing.
      */
@@ -53,6 +63,7 @@
             val year: String? = null,
         ) {
             // Decoded only when the raw element is a JSON object; anything else yields null.
+            // Throws when any entry is malformed; use readIseOdds to keep the other entries.
             val iseOdds: Map<String, SeasonOddsType>?
                 get() = if (iseodds is JsonObject) Serializer.json.decodeFromJsonElement(
                     MapSerializer(String.serializer(), SeasonOddsType.serializer()),
@@ -61,8 +72,30 @@
                 else null
 
             /**
+             * Decodes iseodds one entry at a time. An entry that does not decode is left out and
+             * recorded in the result. Returns null when the raw element is not a JSON object,
+             * and decodes again on every call.
+             */
+            fun readIseOdds(): IseOddsReading? {
+                val raw = iseodds as? JsonObject ?: return null
+                val entries = linkedMapOf<String, SeasonOddsType>()
+                val skipped = linkedMapOf<String, String>()
+                for ((key, element) in raw) {
+                    try {
+                        entries[key] = Serializer.json.decodeFromJsonElement(
+                            SeasonOddsType.serializer(),
+                            element,
+                        )
+                    } catch (e: SerializationException) {
+                        skipped[key] = e.message.orEmpty()
+                    }
+                }
+                return IseOddsReading(entries, skipped)
+            }
+
+            /**
              * _doc and _id are required, so one malformed entry makes iseOdds throw rather than
-             * return null.
+             * return null, while readIseOdds leaves only that entry out.
              */
             @Serializable
             data class SeasonOddsType(
@@ -83,6 +116,18 @@
                     val away: Double? = null,
                 )
             }
+
+            /**
+             * Result of readIseOdds: the entries that decoded, and the error message for each
+             * key that did not.
+             */
+            data class IseOddsReading(
+                val entries: Map<String, SeasonOddsType>,
+                val skipped: Map<String, String>,
+            ) {
+                val isComplete: Boolean
+                    get() = skipped.isEmpty()
+            }
         }
     }
 }
